The tests only ever put a card holding "alice" in the reader, so nothing shows that the ticket prefix really comes from the card holder rather than being fixed. A test should insert a card for a different holder and confirm that the printed ticket carries that holder's name.

Today insertCard writes the constant "alice\n" to the card file named by TICKETAPI_CARD. The comment beside it says the name written there becomes the ticket prefix, for example alice-0123456789abcdef. Because every test uses the same name, a stand-in that always returned "alice-..." would pass just as well as one that reads the card. The claim in that comment is never actually checked.

I want insertCard to take the holder's name as a parameter. The existing no-argument insertCard stays and delegates with "alice", so every current call and its expectations stay exactly as they are. The other obvious route is a separate write helper inside the new test. That would duplicate the file path and encoding handling, which belong in one place next to removeCard.

The new test inserts a card for "bob", runs TestAuth and expects the output to be "Authentication output: bob-" followed by sixteen lowercase hex digits. This is probably the same shape the existing alice test already matches against the captured System.out. Under the current helpers the card always reads "alice", so a ticket of the form alice-0123456789abcdef is the only possibility. With the new parameter, writing "bob\n" should yield something like bob-0123456789abcdef, and a reader that ignored the card would fail the match.

Each test sets its own card state, so switching the holder to "bob" does not leak into the alice tests. Those tests call insertCard() and rewrite the file first. The holder name is written followed by a newline in UTF-8, exactly as before, so the card file format the stand-in reads is unchanged. The class header comment says the card file holds "alice", which is no longer always true. I reword it to say "alice" is the default unless a test names another holder.

@@ -1,6 +1,7 @@
 /*
- * Exercises smartcard authentication end to end: a card file holding "alice" is written or
- * deleted, then the ticket API, the EPSAuth error path and the applet run inside AppletViewer are
+ * Exercises smartcard authentication end to end: a card file holding a holder name, "alice"
+ * unless a test names another, is written or deleted, then the ticket API, the EPSAuth error
+ * path and the applet run inside AppletViewer are
  * checked. System.out is swapped for a buffer around each test so printed output can be matched;
  * each test sets the card state it needs itself.
  */
@@ -45,13 +46,24 @@
 	}
 
 	private static void insertCard() throws Exception {
+		insertCard("alice");
+	}
+
+	private static void insertCard(String holder) throws Exception {
 		// The name written here becomes the ticket prefix the tests match, e.g.
 		// alice-0123456789abcdef.
-		Files.write(CARD.toPath(), "alice\n".getBytes("UTF-8"));
+		Files.write(CARD.toPath(), (holder + "\n").getBytes("UTF-8"));
 	}
 
 	private static void removeCard() {
 		CARD.delete();
+	}
+
+	@Test
+	public void ticketPrefixFollowsCardHolder() throws Exception {
+		insertCard("bob");
+		new TestAuth().run();
+		assertTrue(out.toString(), out.toString().matches("Authentication output: bob-[0-9a-f]{16}"));
 	}
 
 	@Test
